Answer rows already contain a best-answer block, but it is hidden on every row, so readers can never see which reply was picked. Let the screen that owns the list say which answer is the best one, and change or clear that choice later, with the block showing on that answer only. Screens that say nothing must keep seeing it hidden everywhere.

When a row is bound, convert looks up ll_best_answer and sets it to View.GONE without consulting anything. The view exists in the row and is fetched each time, yet no input can make it appear. The adapter is built from a layout id and a list only, so the owning screen has no way to say which answer deserves the block. That missing input is the whole cause.

I want the adapter to hold the id of the best answer and compare it with each item's getAnswerId() at bind time. Reading a flag from AnswerList would be the other route, but I would have to check whether the model carries one, and an id held here needs nothing new from it. A row position would be more fragile, since it shifts when answers are inserted or removed, while the id stays with its answer. I also prefer a setter to another constructor parameter: QuestionDetailsActivity creates the adapter with a layout and a list, that call should keep compiling, and the choice may well be known only after the list has been created.

Changing the choice has to refresh what is already on screen. The setter therefore goes through the current data and calls notifyItemChanged only for rows whose state differs between the old and the new id. Positions in the data do not count header views, so I add getHeaderLayoutCount() to each index. Setting the same id again finds no difference and rebinds nothing. If the id is set before the answers arrive, the loop simply finds no match, and the row picks up the block when it is bound later.

Take two answers with ids "a1" and "a2". Today both rows end up with View.GONE whatever the caller wants. With the id set to "a2", the first row gets View.GONE and the second View.VISIBLE. Moving the choice to "a1" on a list without headers notifies positions 0 and 1, and passing null afterwards notifies only position 0 and hides the block again. An id that belongs to no item leaves every row hidden. Because null never matches, an item whose own id is null is not marked by accident, and a screen that never calls the setter keeps the block hidden on all rows.

Both branches must set the visibility explicitly, since a recycled row could otherwise carry the block over to another answer. The comment saying the block is hidden on every row stops being true and needs rewording. A test should pin down the untouched default, a matching id, a move from one answer to another, clearing with null, and the notified position when a header is present. The setter notifies the list, so it belongs on the main thread like any other adapter update.

@@ -28,8 +28,33 @@
 import java.util.List;
 
 public class AnswerAdapter extends BaseQuickAdapter<AnswerList, BaseViewHolder> {
+    // Id of the answer whose row shows the best-answer block; null while no answer is marked.
+    private String bestAnswerId;
+
     public AnswerAdapter(int layoutResId, List<AnswerList> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Marks the answer with the given id as the best one, replacing any earlier choice. Pass null
+     * to clear the mark. May be called before the answer is in the list.
+     */
+    public void setBestAnswerId(String answerId) {
+        String previousId = bestAnswerId;
+        bestAnswerId = answerId;
+        List<AnswerList> answers = getData();
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerList item = answers.get(i);
+            // Only rows that gain or lose the mark are bound again.
+            if (hasId(item, previousId) != hasId(item, answerId)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean hasId(AnswerList item, String answerId) {
+        return answerId != null && answerId.equals(item.getAnswerId());
     }
 
     @Override protected void convert(BaseViewHolder helper, AnswerList item) {
@@ -37,8 +62,13 @@
         helper.setText(R.id.tv_time, item.getUpdateTime());
         helper.setText(R.id.tv_content, item.getAnswer());
         View bestLayout = helper.getView(R.id.ll_best_answer);
-        // The best-answer block is hidden on every row.
-        bestLayout.setVisibility(View.GONE);
+        // Only the answer chosen through setBestAnswerId shows the best-answer block. Rows are
+        // recycled, so the other rows have to hide it again.
+        if (hasId(item, bestAnswerId)) {
+            bestLayout.setVisibility(View.VISIBLE);
+        } else {
+            bestLayout.setVisibility(View.GONE);
+        }
         TextView textView = helper.getView(R.id.tv_like_count);
         // Example: a count of 0 shows 认同 alone, a count of 3 shows 认同(3).
         textView.setText(item.getPraiseCount() == 0 ? "认同" : String.format("认同(%s)", item.getPraiseCount()));
